The session table panel has no working way to look up a session. A find action is declared, but it does nothing when triggered and appears in neither the action bar nor the popup menu, so users must scroll through long lists by eye.

Offer find in both places, in report mode too. It should ask for text and select the next row whose displayed cells contain every word typed, ignoring case, continuing from the current selection and wrapping around. The last text should be suggested again. When nothing matches, the selection stays, the user hears a beep and can correct the text.

The panel already carries a find action that is only a shell. FindOrganizerAction loads its label from "organizerTable.panel.find.action" and then has an empty actionPerformed. The action bar goes from preview straight to the table's option button, and the popup goes from preview straight to a separator. So the action is neither reachable nor useful, and registering it alone would give the user a button that does nothing.

The need is real because this panel serves several lists. The menu actions that open it load the uncashed sessions, the sessions with unpaid instructors and the general session table, each through initDataType. The last of these probably grows long. In all of them the user usually knows a fragment of what the row says, such as a date or a name, and wants the row selected so that preview, cash or edit can follow.

The first question is how to reach the rows. The panel talks to SessionTable through calls such as initDataType, getSelectedSessionInfo and findSessionInfo, and findSessionInfo needs a session object that the user does not have yet. I could ask for a new search method on SessionTable, but that widens the work to another class. Matching against ISchoolSessionInfo's toString would also search text that may not be what the grid displays.

I therefore search the Swing table that is actually displayed. locateSessionJTable walks the component hierarchy from the panel and returns the first JTable it meets. This relies on SessionTable putting a JTable, or a subclass of it, inside the panel, which is very probable but still has to be checked. If none is found, the action beeps and stops, so a wrong assumption shows up as a harmless refusal rather than an exception.

The text to compare should be the text the user reads. A date's raw toString can look nothing like the formatted cell, so getDisplayedText asks the table for the prepared renderer and takes the label text when the renderer is a JLabel. For any other renderer it falls back to the value's toString. Boolean values are excluded from that fallback, because a check box displays no words and a search for "true" should not hit every ticked row.

Matching works on words rather than on the whole phrase. Details of one session sit in separate columns, so a user who types a subject and a day expects the row holding both, even though no single cell contains the phrase. findMatchingColumn splits nothing itself; it receives lower-cased words, checks that each occurs in some cell of the row, and returns the column where the first word is found, or -1 as soon as a word is missing. Returning a column rather than a boolean lets the selection scroll sideways to something relevant.

The search order matters for repeated use. selectNextMatchingRow starts one past the selected row and takes as many steps as there are rows, reducing each position modulo the row count. With nothing selected, getSelectedRow gives -1 and the first row visited is 0. With a selection, the selected row is visited last, so when it is the only match the search still succeeds and simply stays there.

Take three rows displayed as "Theory Monday", "Driving Monday" and "Theory Friday", with row 0 selected and the text "theory". Under the present lines, invoking the action leaves row 0 selected, because the method body is empty. Under the new lines, row 1 is tried and rejected, row 2 matches and becomes selected. Repeating the search starts from row 2 and wraps to row 0. That is a usable find-next without a second command, since the prompt comes up with the previous text.

With the same rows, "monday driving" selects row 1: both words are in the row, and word order does not matter. The text "driving friday" matches nothing, because each row lacks at least one of the two words. The selection then stays as it is, the toolkit beeps, and the prompt opens again with that text so it can be corrected. Cancelling or submitting only blanks leaves the loop without touching the selection or the remembered text.

I avoid a "not found" message on purpose. Texts in this panel come from the resource loader, and a new key would have to exist in resource files elsewhere; a hard-coded sentence would stand out in a localised application. A beep with a reopened prompt says the same thing without new wording. For the same reason the prompt takes both its message and its title from the action's own name, which probably is the label already loaded for it.

Selection goes through changeSelection with both flags false, which replaces the current selection and scrolls to the cell under the table's default settings. Going through the ordinary selection model should mean that whatever listens for a user's click also reacts to a found row, including the enabling of the other actions. That wiring lives in the base class, so it deserves a quick check by hand.

Find should not depend on there being a selection, so it is enabled once in its constructor and enableActions has no line for it. I say so in that method's comment, because someone reading the list there would otherwise wonder. Gating on the row count would be neater on paper, but the rows can change through initDataType, and that method only delegates to the table, so the enabled state could go stale. Checking for an empty table at the moment of the click is always right.

Report mode hides the actions that change data, and finding changes nothing, so I register it outside the isReport condition in both the bar and the popup. It sits right after preview, which keeps the table's option button directly before refresh. The comment beside that button and the class comment both list what is offered and need to follow. FilterOrganizerAction, declared just below, is a different action whose actionPerformed is also empty, and I leave it alone.

A test should pin the walk with a plain JTable of a few rows: no selection, a selection in the middle, a wrap past the last row, a sole match on the selected row, and an empty table. It should also cover words spread over two columns, mixed case, a renderer whose text differs from the value's toString, and a Boolean column that must not match "true". On the panel itself it is worth asserting that a failed search leaves the selected row unchanged and that find is present with isReport both true and false.

@@ -1,11 +1,12 @@
 /*
  * Shows school sessions in a SessionTable inside a dockable panel and wires the add, cash, edit,
- * remove, preview, refresh and close actions to both the action bar and a popup menu. Every
+ * remove, preview, find, refresh and close actions to both the action bar and a popup menu. Every
  * data-changing action reloads the table through initData or initDataSaveSelection, which also
  * refreshes what depends on the selection. enableActions gates cash, edit and remove on the
- * selected session not being closed. In report mode (isReport) only preview, refresh and close are
- * offered. When the parent is a PreviewChooseDialog, each selection change is passed to it as the
- * tentative choice.
+ * selected session not being closed. In report mode (isReport) only preview, find, refresh and
+ * close are offered. Find searches the texts displayed in the rows and selects the next match. When
+ * the parent is a PreviewChooseDialog, each selection change is passed to it as the tentative
+ * choice.
  */
 package pl.norlato.application.gui.school.session.table;
 
@@ -13,10 +14,16 @@
 import com.cylera.swing2.JSMenu;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 
+import javax.swing.Action;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 import melrovel.pl.norlato.data.organizer.IOrganizerData;
@@ -64,6 +71,12 @@
 	private String locationPrefix;
 
 	/**
+	 * The text searched for most recently; the find prompt suggests it again, so that confirming
+	 * the prompt unchanged moves on to the next match.
+	 */
+	private String lastFindText = "";
+
+	/**
 	 * When true, the add, cash, remove and edit actions are left out of both the action bar and
 	 * the popup menu.
 	 */
@@ -111,8 +124,9 @@
 			registerAction(editOrganizerAction, !isInsideFrame());
 		}
 		registerAction(previewOrganizerAction, !isInsideFrame());
-
-		// The table's option button is placed between preview and refresh, matching the
+		registerAction(findOrganizerAction, !isInsideFrame());
+
+		// The table's option button is placed between find and refresh, matching the
 		// separator-then-table-menu position in the popup.
 		this.sessionTable.addOptionButton(getActionPanel());
 
@@ -169,6 +183,94 @@
 		sessionTable.initDataType(type);
 	}
 
+	/**
+	 * Returns the first JTable found in the component or below it, or null when there is none.
+	 */
+	private JTable locateSessionJTable(Component component) {
+		if (component instanceof JTable)
+			return (JTable) component;
+
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				JTable table = locateSessionJTable(children[i]);
+				if (table != null)
+					return table;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the next row, in the displayed order, that contains every word of the text. The
+	 * search starts below the selected row, or at the top when nothing is selected, and wraps
+	 * around, so the selected row itself is tried last. Returns false and leaves the selection
+	 * alone when no row matches.
+	 */
+	private boolean selectNextMatchingRow(JTable table, String text) {
+		String[] words = text.trim().toLowerCase().split("\\s+");
+		int rowCount = table.getRowCount();
+		// -1 when nothing is selected, which makes row 0 the first one tried.
+		int selectedRow = table.getSelectedRow();
+
+		for (int i = 1; i <= rowCount; i++) {
+			int row = (selectedRow + i) % rowCount;
+			int column = findMatchingColumn(table, row, words);
+			if (column != -1) {
+				table.changeSelection(row, column, false, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The words may be spread over different cells of the row. Returns the column containing the
+	 * first word, or -1 when any of the words is missing from the row.
+	 */
+	private int findMatchingColumn(JTable table, int row, String[] words) {
+		String[] cellTexts = new String[table.getColumnCount()];
+		for (int column = 0; column < cellTexts.length; column++) {
+			cellTexts[column] = getDisplayedText(table, row, column)
+					.toLowerCase();
+		}
+
+		int firstWordColumn = -1;
+		for (int i = 0; i < words.length; i++) {
+			int wordColumn = -1;
+			for (int column = 0; column < cellTexts.length
+					&& wordColumn == -1; column++) {
+				if (cellTexts[column].indexOf(words[i]) != -1)
+					wordColumn = column;
+			}
+			if (wordColumn == -1)
+				return -1;
+			if (i == 0)
+				firstWordColumn = wordColumn;
+		}
+		return firstWordColumn;
+	}
+
+	/**
+	 * Prefers the renderer's text over the cell value, because formatted values such as dates look
+	 * different on the screen than in their toString.
+	 */
+	private String getDisplayedText(JTable table, int row, int column) {
+		Component renderer = table.prepareRenderer(
+				table.getCellRenderer(row, column), row, column);
+		if (renderer instanceof JLabel) {
+			String text = ((JLabel) renderer).getText();
+			return text == null ? "" : text;
+		}
+
+		// A Boolean is displayed as a check box, so it has no text to be found by.
+		Object value = table.getValueAt(row, column);
+		if (value == null || value instanceof Boolean)
+			return "";
+		String text = value.toString();
+		return text == null ? "" : text;
+	}
+
 	public JSMenu getMenu() {
 		// Built lazily on first request and then reused, with organizerAction supplying the menu's
 		// own label and icon.
@@ -197,7 +299,8 @@
 
 	/**
 	 * The && short-circuits, so isStatusClosed is called only when the selection is non-empty.
-	 * Preview is allowed for closed sessions, while cash, remove and edit are not.
+	 * Preview is allowed for closed sessions, while cash, remove and edit are not. Find is left
+	 * out because it needs no selection and is always enabled.
 	 */
 	public void enableActions() {
 		ISchoolSessionInfo sessionInfo = sessionTable.getSelectedSessionInfo();
@@ -429,10 +532,50 @@
 				throws Exception {
 			super(resourceLoader);
 			resourceUpdate(resourceLoader, "organizerTable.panel.find.action");
-		}
-
-		public void actionPerformed(ActionEvent e) {
-
+
+			setEnabled(true);
+		}
+
+		/**
+		 * Asks for a text and selects the next row containing it. After a failed search the prompt
+		 * is opened again, until a row is found or the prompt is cancelled or left blank.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			try {
+				JTable table = locateSessionJTable(NotCashSessionTablePanel.this);
+				// There is no point in asking for a text when there are no rows to search.
+				if (table == null || table.getRowCount() == 0) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+
+				String text = askForFindText();
+				while (text != null && text.trim().length() > 0) {
+					lastFindText = text.trim();
+					if (selectNextMatchingRow(table, lastFindText))
+						break;
+
+					Toolkit.getDefaultToolkit().beep();
+					text = askForFindText();
+				}
+
+				// Returns keyboard focus to the panel after the prompt is closed.
+				requestFocus();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				getAppMain().showException(getParentComponent(), e1);
+			}
+		}
+
+		/**
+		 * The action's own name serves as both message and title. Returns null when the prompt is
+		 * cancelled.
+		 */
+		private String askForFindText() {
+			Object name = getValue(Action.NAME);
+			return (String) JOptionPane.showInputDialog(getParentComponent(),
+					name, name == null ? "" : name.toString(),
+					JOptionPane.QUESTION_MESSAGE, null, null, lastFindText);
 		}
 	}
 
@@ -478,6 +621,7 @@
 				add(editOrganizerAction);
 			}
 			add(previewOrganizerAction);
+			add(findOrganizerAction);
 
 			addSeparator();
 			add(sessionTable.createMenu());
